When a multipolygon is simplified, any member that is too small for the tolerance silently vanishes from the rebuilt result. Callers get back a MultiPolygon with fewer parts, or an empty one, and cannot tell which original members were lost. The survivors' positions shift, so they cannot be matched to the input either. The simplification algorithms need to report or repair lost parts without re-deriving that from geometry. After a rebuild, the object should be able to say which input members were dropped, how many there were, and whether the whole feature collapsed. Today's rebuilt geometry must stay the same.

Today the constructor wraps each member of the MultiPolygon in a DividedPolygon, in input order, and stores them in dividedGeoms. rebuildGeometry then asks each member to rebuild itself. According to the comment in the loop, a member returns null when it is too small for the tolerance. The loop skips those nulls, collects the survivors in an ArrayList, turns them into a Polygon array and builds a new MultiPolygon with the original user data. What is dropped is only visible as a shorter geometry. The index i, the one link between a dropped member and its place in the input, is thrown away inside the loop.

This is a real gap for the algorithms that build a MultiDividedPolygon from a geometry and then rebuild it. A caller comparing input and output can only count parts. It cannot match them, because the survivors are compacted and everything after a dropped member moves down one place. Working that out afterwards would mean comparing simplified rings with original rings, which is fragile because the rings have changed. The object that decided to drop a member is the natural place to remember it.

Take a MultiPolygon of three members where only the middle one falls below the tolerance. Now the result holds two polygons, the original members 0 and 2, and nothing says that member 1 is gone. With the new code the result is the same two-polygon MultiPolygon. The object will also report one dropped member, at index 1, and will say the feature did not collapse. If all three members are too small, the result is the same empty MultiPolygon with the original user data as before. The object will report three dropped members, indexes 0, 1 and 2, and that everything was dropped.

I will keep a boolean per member in a new field, sized in the constructor from multiPolygon.getNumGeometries(), the same length as dividedGeoms. Before any rebuild every entry is false, so the queries answer "nothing dropped" instead of failing. One alternative is to return a richer result from rebuildGeometry, but its Geometry signature is what callers and the superclass rely on, so that is out. Another is to fill nulls into a parallel list of polygons. A flag array is smaller, keeps positions directly, and needs no extra geometry objects.

Member rebuildGeometry calls can throw NotRebuildabeGeometryException partway through the loop. If I wrote into the field as I went, a failed rebuild would leave a mix of old and new flags. So the loop fills a local array, and it is stored in the field only after the MultiPolygon has been built, just before the return. A failed rebuild then leaves the report of the last successful one untouched. Rebuilding again overwrites it. Only dropped members are set in the fresh array and every other entry starts false, so nothing carries over between rebuilds.

The query side has three methods. The first counts the dropped members. The second returns their indexes in ascending order as an int array, empty when nothing was dropped. The third says whether every member was dropped. A MultiPolygon with no members at all gives an empty result without dropping anything, so that last check also requires at least one member, and it answers false in that case. The comment before the return, which already says an all-dropped result is an empty MultiPolygon, will now also point to that query.

Nothing else in the class has to change. The returned geometry, its user data, the order of the surviving polygons and the exceptions all stay as they are. The existing constructor calls in the algorithms compile unchanged and get the same objects back. I keep the file's style: raw ArrayList, the i-loop form and javadoc on public methods.

A test should build a MultiPolygon whose middle member is tiny relative to the tolerance. It should check that the rebuilt geometry has two parts, that the dropped indexes are exactly {1} and that the count is 1. A second case with all members tiny should expect an empty MultiPolygon with the original user data and the all-dropped query true. A fresh object that has not been rebuilt should report zero dropped and an empty index array.

@@ -16,6 +16,12 @@
 public class MultiDividedPolygon extends DividedGeometryCollection {
 
     /**
+     * One flag per member polygon, in the order of the original MultiPolygon, telling whether
+     * the last successful rebuild dropped that member. All false until the first rebuild.
+     */
+    private boolean[] droppedPolygons;
+
+    /**
      * Constructor.
      * @param multiPolygon is the MultiPolygon used to divide the geometries.
      * @param geoId is the geometry identifier
@@ -25,6 +31,7 @@
 
         //Divide the geometries.
         dividedGeoms = new DividedPolygon[multiPolygon.getNumGeometries()];
+        droppedPolygons = new boolean[multiPolygon.getNumGeometries()];
         for (int i=0; i<multiPolygon.getNumGeometries(); i++) {
             // Every member gets the collection's geoId, and each takes the user data of its own
             // polygon.
@@ -41,12 +48,15 @@
         //Create Polygons and add them to an array.
         //Some of the Geometries may be null
         ArrayList polygonsList = new ArrayList();
+        boolean[] dropped = new boolean[dividedGeoms.length];
         for (int i=0; i<dividedGeoms.length; i++) {
             // A member returns null when it is too small for the tolerance, so the result can hold
-            // fewer polygons than the input, or none.
+            // fewer polygons than the input, or none. Its position is remembered as dropped.
             Polygon simplePolygon = (Polygon)dividedGeoms[i].rebuildGeometry();
             if (simplePolygon != null) {
                 polygonsList.add(simplePolygon);
+            } else {
+                dropped[i] = true;
             }
         }
 
@@ -60,8 +70,52 @@
         mPolygon.setUserData(getUserData());
 
 
-        // If every member was dropped, this is an empty MultiPolygon with the original user data.
+        //Only now that the rebuild has succeeded, remember which members were dropped.
+        droppedPolygons = dropped;
+
+        // If every member was dropped, this is an empty MultiPolygon with the original user data;
+        // allPolygonsDropped() tells the caller so.
         return mPolygon;
     }
 
+    /**
+     * Returns the number of member polygons dropped by the last successful call to
+     * rebuildGeometry(). Before any rebuild it returns 0.
+     * @return the number of dropped polygons.
+     */
+    public int getNumDroppedPolygons() {
+        int count = 0;
+        for (int i=0; i<droppedPolygons.length; i++) {
+            if (droppedPolygons[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions, in the original MultiPolygon, of the member polygons dropped by the
+     * last successful call to rebuildGeometry(), in ascending order.
+     * @return the indexes of the dropped polygons; an empty array if none was dropped.
+     */
+    public int[] getDroppedPolygonIndexes() {
+        int[] indexes = new int[getNumDroppedPolygons()];
+        int next = 0;
+        for (int i=0; i<droppedPolygons.length; i++) {
+            if (droppedPolygons[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the last successful rebuild dropped every member polygon, so that
+     * rebuildGeometry() returned an empty MultiPolygon. False if there are no members at all.
+     * @return true if every member was dropped.
+     */
+    public boolean allPolygonsDropped() {
+        return droppedPolygons.length > 0 && getNumDroppedPolygons() == droppedPolygons.length;
+    }
+
 }
